Grid cells in the restore page can show stale content when the grid recycles them. A cell whose icon code falls outside 0 to 10 keeps the previous row's image. A theme value other than 1 or 2 keeps the previous row's background and text colours instead of the layout's own. Every call also looks up all five child views again. The sort comparator's Size branch fails if it runs before any cell has been drawn. Each cell should always show exactly its own row's state, and the adapter should be usable for sorting as soon as it exists.

Today getView reuses a recycled view exactly as it arrives and, apart from the three strings, only overwrites what its two switch statements happen to touch. Its own comment says so: an unmatched icon code or an unstyled theme keeps the previous row's state. In a grid that scrolls, the convert view passed in belonged to some other position a moment ago. That position's image, background drawable and text colours are still on it. Nothing tells the user that the picture under a cell does not belong to that cell.

There are two separate leaks. The icon switch covers codes 0 through 10 and has no default branch. A code of 11, or -1, leaves imageView showing whatever the last owner of the cell set. The theme switch covers 1 and 2 and also has no default. Value 0, the default that getInt returns when "ThemeMode" is absent, touches neither backimg nor the three TextViews. Within one process the theme preference can change while views are already attached. A cell first drawn in theme 2 then keeps filed2 and white text after the preference goes back to 0, while freshly inflated cells show the layout defaults. The same grid ends up mixed.

A third, smaller weakness sits in the same method. sharedPref is fetched inside getView on every call. The PackageInfoComparator's Size branch reads that field, and its doc comment admits the branch needs getView to have assigned sharedPref first. A comparator built and used before the grid draws any cell would dereference null.

I want getView rebuilt so that every call decides the full visible state of the cell: background, all three text colours and the image. That means capturing what the layout gave the cell at inflation time. Only then can the "other theme" case put it back. A ViewHolder stored as the view's tag is the natural place for this. It holds the five views it already looks up, plus the background Drawable from backimg.getBackground() and the ColorStateList from each TextView's getTextColors(), captured before any theme touches them. Restoring then means setBackground with the saved drawable and setTextColor with each saved list. That returns the cell to exactly what R.layout.pro_restore_gridview_item produced, without my needing to know which colours the layout declares.

I considered reinflating whenever the theme is not 1 or 2. That would avoid holding defaults, but it throws away recycling for the most common value, 0, which defeats the adapter. I also considered hardcoding a "default" colour and drawable in the default branch. That duplicates layout knowledge in Java, and the two copies would drift. Saving the inflated values avoids both problems.

For the icon I want to replace the eleven-case switch with a static int array indexed by the code. The order is usersasv, usersadv, useranb, useraob, systemsasv, systemsadv, systemanb, systemaob, uninstalliab, uninstallmu, uninstallnmu, matching cases 0 through 10 one for one. A small static helper checks code >= 0 && code < ICON_RES.length. Inside that range it calls setImageResource with the mapped id. Outside it, it calls setImageDrawable(null), so the cell shows no image rather than a borrowed one. The array keeps the mapping in one readable place and makes the range check follow from its length instead of from a magic 10.

The null case is deliberate. licons.get(position) is unboxed when it is passed to the int parameter, so a null entry still throws exactly as the old switch did. I keep that behaviour and say so in a comment, because quietly treating null as "no image" would hide a bug in whoever filled the list.

The theme handling moves into a private applyTheme(holder, themeMode). Cases 1 and 2 set filed1 or filed2 and the black or white drawer colour on all three texts, through the same getResources().getColor calls as now. The new default branch calls restoreDefaults on the holder. The comment about theme 2 setting all three texts to white stays true. Its second sentence changes, because other values no longer "leave the layout defaults" by doing nothing. They actively restore them.

sharedPref moves into the constructor: c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE). MyPREFERENCES is an instance field with an initializer, and instance initializers run before the constructor body, so it already holds "Revo7012" at that point. getView still reads "ThemeMode" on every call, so a theme change is still picked up on the next draw. Only the lookup of the SharedPreferences object itself moves. The comparator's doc comment has to change with it. It should say the Size branch reads the preferences the constructor loaded, not that it depends on getView. The licons field comment also needs the out-of-range behaviour added.

Two imports are needed: android.content.res.ColorStateList for the saved text colours and android.graphics.drawable.Drawable for the saved background. Everything else the holder calls, findViewById, getBackground, getTextColors, setBackground and setTextColor, is plain View and TextView API. setBackground needs API 16, which I take to be below the project's minimum. That still has to be checked against the build settings.

The constructor signature stays the same. The caller builds the adapter with this and the four lists and hands it to gridView.setAdapter, and that compiles and behaves as before. getCount, getItem, getItemId, the SortBy enum, the public lastSortedBy and savedsortedby fields and changebutton stay untouched. Their names and types may be relied on elsewhere, probably by the page. The text assignments keep their odd mapping: type into textView2 beside the image, description into textView3.

A concrete case shows the difference. Say row 0 has code 3 and ThemeMode is 2. The cell gets useraob, filed2 and white text. It scrolls off and is recycled for row 7, whose code is 12, after the preference has been set back to 0. Under the present lines the cell still shows useraob on filed2 with white text, with only the three strings replaced. Under the new lines it shows no image, the layout's own background and the layout's own text colours. A second case: a caller constructs the adapter and immediately sorts with a Size comparator. Today sharedPref.getLong throws a NullPointerException. Afterwards it returns the stored "Long" plus package name value, or 0 when the key is missing.

A test should inflate one cell at code 3 with theme 2, then pass that same view back for a position with code 12 and theme 0. It should assert that the image drawable is null, the background is the drawable captured at inflation, and each TextView's colours equal the originals. It should also check that codes 0 and 10 still map to usersasv and uninstallnmu, that a null code still throws, and that a Size comparison works on a freshly constructed adapter before any getView call.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,27 @@
     private final List<String> ltype;
     SharedPreferences sharedPref;
     /**
-     * Holds small integer codes 0 to 10, not resource ids. getView turns each code into an image.
+     * Holds small integer codes 0 to 10, not resource ids. getView turns each code into an image,
+     * and shows no image for a code outside that range.
      */
     private List<Integer> licons;
+
+    /**
+     * Image for each icon code, indexed by the code itself.
+     */
+    private static final int[] ICON_RES = {
+            R.mipmap.usersasv,
+            R.mipmap.usersadv,
+            R.mipmap.useranb,
+            R.mipmap.useraob,
+            R.mipmap.systemsasv,
+            R.mipmap.systemsadv,
+            R.mipmap.systemanb,
+            R.mipmap.systemaob,
+            R.mipmap.uninstalliab,
+            R.mipmap.uninstallmu,
+            R.mipmap.uninstallnmu
+    };
     private PackageManager packageManager;
 
     public pro_restore_GridItemAdapter(Context c, List<String> maintxtList, List<String> descList, List<String> typeList, List<Integer> gridiconList) {
@@ -41,6 +61,7 @@
         ltype = typeList;
         licons = gridiconList;
         packageManager = c.getPackageManager();
+        sharedPref = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
     int sharednowstate;
@@ -66,82 +87,98 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled views are reused as they are. Anything not rewritten below, such as an
-        // unmatched icon code or an unstyled theme, keeps the previous row's state.
+        // Every call sets the background, all three text colours and the image again, so a
+        // recycled cell never keeps the theme or icon of the row it showed before.
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.pro_restore_gridview_item, null);
-        }
-
-        final ImageView backimg = view.findViewById(R.id.pro_restore_gi_backimg);
-        ImageView imageView = view.findViewById(R.id.pro_restore_gi_img);
-        TextView textView = view.findViewById(R.id.pro_restore_gi_maintxt);
-        TextView textView2 = view.findViewById(R.id.pro_restore_gi_img_txt);
-        TextView textView3 = view.findViewById(R.id.pro_restore_gi_txt2);
-        sharedPref = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        applyTheme(holder, sharedPref.getInt("ThemeMode", 0));
+
+        // A null entry still throws when it is unboxed here.
+        applyIcon(holder.imageView, licons.get(position));
+
+        // The type string goes into the text view tied to the image, and the description goes into
+        // the second text line.
+        holder.textView.setText(lmaintxt.get(position));
+        holder.textView3.setText(ldesc.get(position));
+        holder.textView2.setText(ltype.get(position));
+        return view;
+    }
+
+    private void applyTheme(ViewHolder holder, int themeMode) {
         // Unlike the list adapter, theme 2 sets all three texts to white. Theme values other than
-        // 1 and 2 leave the layout defaults.
-        switch (sharedPref.getInt("ThemeMode", 0)) {
-            case 1: {
-                backimg.setBackgroundResource(R.drawable.filed1);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colortext_drawer_black));
-                textView2.setTextColor(mContext.getResources().getColor(R.color.colortext_drawer_black));
-                textView3.setTextColor(mContext.getResources().getColor(R.color.colortext_drawer_black));
-            }
-            break;
-            case 2: {
-                backimg.setBackgroundResource(R.drawable.filed2);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colortext_drawer_white));
-                textView2.setTextColor(mContext.getResources().getColor(R.color.colortext_drawer_white));
-                textView3.setTextColor(mContext.getResources().getColor(R.color.colortext_drawer_white));
-                break;
-            }
-        }
-
-        // Each code from 0 to 10 picks one of eleven fixed images. Any other code sets nothing,
-        // and a null entry throws when it is unboxed for the switch.
-        switch (licons.get(position)) {
-            case 0:
-                imageView.setImageResource(R.mipmap.usersasv);
-                break;
+        // 1 and 2 put back the background and text colours the layout was inflated with.
+        switch (themeMode) {
             case 1:
-                imageView.setImageResource(R.mipmap.usersadv);
+                holder.backimg.setBackgroundResource(R.drawable.filed1);
+                holder.setTextColor(mContext.getResources().getColor(R.color.colortext_drawer_black));
                 break;
             case 2:
-                imageView.setImageResource(R.mipmap.useranb);
+                holder.backimg.setBackgroundResource(R.drawable.filed2);
+                holder.setTextColor(mContext.getResources().getColor(R.color.colortext_drawer_white));
                 break;
-            case 3:
-                imageView.setImageResource(R.mipmap.useraob);
+            default:
+                holder.restoreDefaults();
                 break;
-            case 4:
-                imageView.setImageResource(R.mipmap.systemsasv);
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.systemsadv);
-                break;
-            case 6:
-                imageView.setImageResource(R.mipmap.systemanb);
-                break;
-            case 7:
-                imageView.setImageResource(R.mipmap.systemaob);
-                break;
-            case 8:
-                imageView.setImageResource(R.mipmap.uninstalliab);
-                break;
-            case 9:
-                imageView.setImageResource(R.mipmap.uninstallmu);
-                break;
-            case 10:
-                imageView.setImageResource(R.mipmap.uninstallnmu);
-                break;
-        }
-
-        // The type string goes into the text view tied to the image, and the description goes into
-        // the second text line.
-        textView.setText(lmaintxt.get(position));
-        textView3.setText(ldesc.get(position));
-        textView2.setText(ltype.get(position));
-        return view;
+        }
+    }
+
+    /**
+     * Each code from 0 to 10 picks one of eleven fixed images. Any other code clears the image.
+     */
+    private static void applyIcon(ImageView imageView, int code) {
+        if (code >= 0 && code < ICON_RES.length) {
+            imageView.setImageResource(ICON_RES[code]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Views of one grid cell, plus the background and text colours the layout gave them, so an
+     * unstyled theme can put them back on a recycled cell.
+     */
+    private static class ViewHolder {
+        final ImageView backimg;
+        final ImageView imageView;
+        final TextView textView;
+        final TextView textView2;
+        final TextView textView3;
+        final Drawable defaultBackground;
+        final ColorStateList defaultColor;
+        final ColorStateList defaultColor2;
+        final ColorStateList defaultColor3;
+
+        ViewHolder(View view) {
+            backimg = view.findViewById(R.id.pro_restore_gi_backimg);
+            imageView = view.findViewById(R.id.pro_restore_gi_img);
+            textView = view.findViewById(R.id.pro_restore_gi_maintxt);
+            textView2 = view.findViewById(R.id.pro_restore_gi_img_txt);
+            textView3 = view.findViewById(R.id.pro_restore_gi_txt2);
+            defaultBackground = backimg.getBackground();
+            defaultColor = textView.getTextColors();
+            defaultColor2 = textView2.getTextColors();
+            defaultColor3 = textView3.getTextColors();
+        }
+
+        void setTextColor(int color) {
+            textView.setTextColor(color);
+            textView2.setTextColor(color);
+            textView3.setTextColor(color);
+        }
+
+        void restoreDefaults() {
+            backimg.setBackground(defaultBackground);
+            textView.setTextColor(defaultColor);
+            textView2.setTextColor(defaultColor2);
+            textView3.setTextColor(defaultColor3);
+        }
     }
 
 
@@ -158,8 +195,8 @@
     }
 
     /**
-     * Same ordering as the list adapter's comparator. Its Size branch needs getView to have
-     * assigned sharedPref first.
+     * Same ordering as the list adapter's comparator. Its Size branch reads the preferences that
+     * the constructor loads, so it works before any cell has been drawn.
      */
     public class PackageInfoComparator implements Comparator<PackageInfo> {
 
